The metrics, JS dialog and long-press forwarders are meant to tolerate a delegate whose class lacks the callback, but they only handle NoSuchMethodError. A class that implements the listener interface without that method raises AbstractMethodError, which escapes to the caller.

The dialog and long-press forwarders also turn every NoSuchMethodError into false, hiding unrelated faults inside a delegate that does have the callback.

All three should fall back as they do now when their own callback is missing, whichever of the two errors reports it. An error that names another method, or has no message, should reach the caller.

The three forwarders that guard against an incomplete delegate all catch NoSuchMethodError and nothing else. The delegate is called through BrowserViewListener, which this class implements, so it is an interface. When the interface declares a method and the receiving class has no body for it, the runtime raises AbstractMethodError. NoSuchMethodError belongs to the other mismatch, where the method cannot be found at all, for instance because an older copy of the interface is loaded. The comment in the metrics forwarder gives a class with no implementation as its example, and that is exactly the case its catch misses.

The two errors are siblings: both extend IncompatibleClassChangeError, and neither extends the other. Catching one therefore never covers the other. Take a delegate class compiled before isLongPressed joined the interface. Today the call raises AbstractMethodError, passes the catch and lands in whoever asked about the long press. With both types caught, and a message that names isLongPressed, the same call prints the trace and returns false, which is what the fallback there is plainly for.

The second weakness is in how the errors are told apart. The metrics forwarder checks that the message names onMetricsSavedCountReceived and rethrows otherwise. The dialog and long-press forwarders make no such check. Suppose a delegate does implement onJsDialog, and its body calls a missing formatText method. The resulting NoSuchMethodError names formatText, yet today onJsDialog prints a trace and answers false, as if the delegate had declined the dialog. With the name check, that error propagates to the caller.

The check matters more once the catch is wider, because a broader catch with no filter would hide more real faults than before. So I want the two changes together, with the rule the metrics forwarder already follows applied in all three places. A small private helper that takes the error and the callback name holds that rule, so the null-message test is not written out three times. Its parameter is IncompatibleClassChangeError, the nearest common parent of the two caught types.

I considered catching IncompatibleClassChangeError directly. It is shorter, but it also takes in errors such as NoSuchFieldError, which never mean that a callback is missing. Naming the two types in a multi-catch says what is expected, and rethrowing the caught variable keeps its type and stack trace. Both are unchecked, so no method signature changes. ExtensionWebViewClient extends this class and is itself abstract; a private static helper leaves what it inherits as it is.

The fallbacks themselves stay. The metrics forwarder still clears metricsSavedCountSupported for every instance, and it now does so for an AbstractMethodError naming the callback too. The other two still remember nothing and print a trace on each failing call. That is noisy, but recording the failure is a separate decision: a static flag would also silence a later delegate that does have the method. The comments that speak only of NoSuchMethodError have to be corrected along with the code.

Matching on message text has limits. Both errors normally carry the method's name, though the exact wording depends on the runtime, so a containment test is safer than comparing whole messages. An error with a null message cannot be attributed and is rethrown; for dialogs and long presses that is a visible change from today's false. A delegate that itself forwards to another incomplete listener produces an error naming the same callback, and it gets the fallback as well, which seems right to me.

A test can use stub delegates that throw. For each of the three callbacks it should pin down that either error type, with a message naming the callback, gives the fallback, and that a message naming another method, or a null message, comes out as the same error object. For metrics it should also check that the flag drops to false in the first case and stays true in the second, resetting it between cases because it is static.

@@ -2,9 +2,10 @@
  * Forwards each BrowserViewListener callback to whatever listener sits in the public delegate
  * field, so the real handler is chosen by setting that field. Every method first checks for a null
  * delegate: void callbacks then do nothing, boolean ones return false and both callExtension forms
- * return null. Three forwarders also catch NoSuchMethodError, which the runtime raises when the
- * delegate's class lacks the called method. Only the metrics forwarder remembers that failure, in
- * a static flag shared by all instances.
+ * return null. Three forwarders also catch NoSuchMethodError and AbstractMethodError, one of which
+ * the runtime raises when the called method is missing from the interface or from the delegate's
+ * class. They rethrow an error that does not name their own callback. Only the metrics forwarder
+ * remembers the failure, in a static flag shared by all instances.
  */
 package app.browser.impl;
 
@@ -27,8 +28,8 @@
 	public static boolean extensionSupported = true;
 	/**
 	 * Static and initially true. onMetricsSavedCountReceived clears it after a matching
-	 * NoSuchMethodError, and from then on no instance forwards that callback, even one whose
-	 * delegate does have the method, unless something sets the flag back.
+	 * NoSuchMethodError or AbstractMethodError, and from then on no instance forwards that
+	 * callback, even one whose delegate does have the method, unless something sets the flag back.
 	 */
 	public static boolean metricsSavedCountSupported = true;
 
@@ -183,12 +184,12 @@
 		if ( delegate != null && metricsSavedCountSupported ) {
 			try {
 				delegate.onMetricsSavedCountReceived(i, i2, i3, i4, i5);
-			} catch ( NoSuchMethodError e ) {
+			} catch ( NoSuchMethodError | AbstractMethodError e ) {
 				// a delegate without this method disables further calls
-				if ( e.getMessage() != null && e.getMessage().contains("onMetricsSavedCountReceived") ) {
+				if ( isMissingCallback(e, "onMetricsSavedCountReceived") ) {
 					// Example: a delegate class with no implementation of this callback throws
-					// NoSuchMethodError, and its message contains onMetricsSavedCountReceived. The
-					// flag then drops to false for every instance.
+					// AbstractMethodError, and its message contains onMetricsSavedCountReceived.
+					// The flag then drops to false for every instance.
 					metricsSavedCountSupported = false;
 				} else {
 					// Any other missing method, or an error whose message is null, is rethrown
@@ -199,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the error names the given callback as the missing method. An error about
+	 * another method, or one without a message, gives false.
+	 */
+	private static boolean isMissingCallback(IncompatibleClassChangeError e, String callback) {
+		return e.getMessage() != null && e.getMessage().contains(callback);
+	}
+
 	@Override
 	public void onFullscreenChanged(boolean fullscreen) {
 		if ( delegate != null ) {
@@ -259,7 +268,12 @@
 		if ( delegate != null ) {
 			try {
 				return delegate.onJsDialog(text, cancelable);
-			} catch ( NoSuchMethodError e ) {
+			} catch ( NoSuchMethodError | AbstractMethodError e ) {
+				if ( !isMissingCallback(e, "onJsDialog") ) {
+					// The delegate has the callback, but something inside it failed.
+					throw e;
+				}
+
 				// Unlike the metrics forwarder, nothing is remembered here. A delegate lacking
 				// this method therefore throws, prints a stack trace and yields false on every
 				// dialog.
@@ -400,7 +414,11 @@
 		if ( delegate != null ) {
 			try {
 				return delegate.isLongPressed();
-			} catch ( NoSuchMethodError e ) {
+			} catch ( NoSuchMethodError | AbstractMethodError e ) {
+				if ( !isMissingCallback(e, "isLongPressed") ) {
+					throw e;
+				}
+
 				// As in onJsDialog, the failure is not recorded. Each call therefore repeats the
 				// failed call and prints the trace again before falling back to false.
 				e.printStackTrace();
